When Play services is missing or out of date, the full-screen air-quality map opens as an empty dark screen with no explanation. It also stays empty after the user repairs Play services and comes back, because the hidden map is never shown again or set up; the only way out is to close the screen and reopen it. The screen should offer the standard Play services repair prompt when the user can fix the problem, not nag once that prompt is cancelled, even after rotation, and show the requested position on return once Play services works.

The screen asks Play services for its state twice, once in onCreate and once in onResume, and both places treat a non-zero answer the same way: the holder becomes GONE and nothing else happens. The window background is set to #1d1d1d, so what the user gets is a dark, silent page.

The second half of the problem is recovery. The coordinates and the light flag are copied into the holder only in the passing branch of onCreate, and the header comment says registration for the map callback belongs there too. The passing branch of onResume goes straight to comparing savedMarkerType, so it neither makes the holder visible again nor supplies the position it missed. If the check fails during onCreate, that activity instance can never show a map, however healthy Play services becomes later.

Take LAT 52.5, LNG 13.4 and no isLight extra, with the check answering 2 (an update is required) at launch and 0 on a later return. Today the holder goes to GONE, latitude and longitude are never assigned from the Intent, and the later 0 leaves it GONE. With the new code the launch still hides the holder, onResume shows the repair dialog, and the later 0 makes the holder visible, stores 52.5 and 13.4, sets darkMode to true from the default, and goes on to the map registration.

The ordinary case has to remain ordinary. With the same extras and an answer of 0 both times, onCreate starts the map exactly where it does today, and onResume finds the map already started and moves on to the marker style comparison. The holder's visibility is not touched at all on that path, since the check never hid it. When both coordinates are -1, the activity still finishes without checking anything.

I want one routine, prepareMap, that performs the check, matches the holder's visibility to the answer, and starts the map the first time the answer is good. onCreate calls it so that a healthy device loses no time, and onResume calls it because that is the moment the user comes back from a store or settings page. It returns the status code, so onResume can decide whether there is something to offer.

Starting must happen once per activity instance. If onResume repeated the setup every time, it would register for the callback again and overwrite the holder's position with the launch values, which probably undoes whatever the user has moved to in the meantime. The mapStarted flag guards that. It is deliberately not saved, because a recreated activity has a new holder that needs its own setup. The extras are read again from the Intent at that point, with the same keys and defaults, so a late start gets the same values as an early one.

The visibility flag is there for a similar reason. Setting the holder to VISIBLE on every passing check would be shorter, but it would also override anything else that hides the holder on purpose, in the layout or in a subclass. Recording that this check did the hiding means it only undoes its own work. It also covers a screen whose map was already running when one resume failed the check: the next good answer brings the holder back without a second setup.

The obvious alternative is to call recreate() once the check recovers. That reuses onCreate untouched, but it rebuilds the whole screen and needs its own guard to know when a rebuild is due, so it saves little. Starting in place keeps the Intent handling and the later settings refresh in their present order. One thing still has to be checked on a device: that a map fragment created while Play services was unusable completes its map when it is resumed later. I expect it does, because the fragment probably retries its own setup on resume.

For the prompt I rely on GoogleApiAvailability, which already supplies the answer here. It can say whether a status is one the user can resolve, and it builds the matching dialog with its own text and action, so the app needs no strings or store links of its own. For a status the user cannot resolve, no dialog appears and the holder simply stays hidden, as now, while each resume keeps checking. getErrorDialog may also return null, so the result is tested before it is shown.

I show the dialog only from onResume, never from onCreate, so a launch produces one prompt, not two. Any dialog left from before is closed at the start of each resume and built afresh, because the status may have changed while the user was away: a missing service may now merely need an update. Dismissing it this way does not count as cancelling, so it does not silence the next offer.

Cancelling is a clear answer and should be respected. The cancel listener sets fixDeclined, and that value goes into the saved instance state, so rotating the device does not bring the question back. If the user accepts but returns without completing the repair, the prompt appears again, which seems right since they meant to fix it. Cancelling does not close the screen, and a later good answer still starts the map. A plain dialog would also leak its window when the activity is destroyed, so onDestroy closes it.

Nothing changes for callers. The settings click listener builds an Intent for this class, and the extras, their defaults and the public mapHolder field are as they were. The request code given to the dialog is not read here, because onResume repeats the check regardless of how the user returns; I pick 9001 to stay clear of small codes a subclass might use.

A test should drive the status from 2 to 0 across a pause and resume, and expect a visible holder with the Intent's coordinates. A second resume at 0 should leave a position changed in the holder alone. Another test should cancel the dialog, recreate the activity with a status of 2 and expect no new dialog. With 0 from the start, no dialog should appear at all, and an unresolvable status should hide the holder without a prompt.

@@ -2,12 +2,14 @@
  * Shows a full-screen air-quality map for a position passed in the launching Intent. onCreate
  * copies the coordinates and light flag into the AqiFullMapHolder from the layout, hides the
  * holder when Play services is unavailable, and otherwise registers it for the asynchronous map
- * callback. onResume repeats the Play services check and, each time the screen returns, re-applies
+ * callback. onResume repeats the Play services check, starts a map that onCreate could not start,
+ * or offers the user a repair, and, each time the screen returns with a usable map, re-applies
  * marker style, settings, map style and tip visibility. finishAfterTransition clears the map and
  * shrinks the two buttons before the exit transition.
  */
 package com.fenvaro.air.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import weather.radar.R;
@@ -28,6 +31,17 @@
      * Found in onCreate; finishAfterTransition and onResume both check it for null before use.
      */
     public AqiFullMapHolder mapHolder;
+
+    private static final String STATE_FIX_DECLINED = "playServicesFixDeclined";
+    private static final int REQUEST_PLAY_SERVICES_FIX = 9001;
+
+    // Set when the holder has been given its position; this happens once per activity instance.
+    private boolean mapStarted;
+    // Set while the holder is hidden by the Play services check and not for another reason.
+    private boolean hiddenByCheck;
+    // Set when the user cancels the repair dialog; saved so that rotation does not ask again.
+    private boolean fixDeclined;
+    private Dialog fixDialog;
 
     @Override
     public void finishAfterTransition() {
@@ -44,6 +58,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fixDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIX_DECLINED);
         setContentView(R.layout.layout_aqi_map_base);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1d1d1d")));
         mapHolder = this.findViewById(R.id.base_aqi_map_holder);
@@ -51,18 +66,34 @@
         // single -1 coordinate is still shown.
         double d = getIntent().getDoubleExtra("LAT", -1D);
         double d2 = getIntent().getDoubleExtra("LNG", -1D);
-        boolean isLightMode = getIntent().getBooleanExtra("isLight", true);
         if (d == -1D && d2 == -1D) {
             finish();
         } else {
-            AqiFullMapHolder holder = mapHolder;
-            // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when Play
-            // services is usable; any other result hides the map holder.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(holder.getContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
-                holder.setVisibility(View.GONE);
-            } else {
+            prepareMap();
+        }
+    }
+
+    /**
+     * Checks Play services, shows or hides the holder to match, and starts the map the first time
+     * the check passes. Returns the ConnectionResult code of the check.
+     */
+    private int prepareMap() {
+        AqiFullMapHolder holder = mapHolder;
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(holder.getContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status != ConnectionResult.SUCCESS) {
+            holder.setVisibility(View.GONE);
+            hiddenByCheck = true;
+        } else {
+            if (hiddenByCheck) {
+                holder.setVisibility(View.VISIBLE);
+                hiddenByCheck = false;
+            }
+            if (!mapStarted) {
+                mapStarted = true;
+                double d = getIntent().getDoubleExtra("LAT", -1D);
+                double d2 = getIntent().getDoubleExtra("LNG", -1D);
                 // The "isLight" extra, which defaults to true, is stored unchanged in darkMode.
-                holder.darkMode = isLightMode;
+                holder.darkMode = getIntent().getBooleanExtra("isLight", true);
                 holder.latitude = d;
                 holder.longitude = d2;
                 // The city position starts out equal to the position being shown.
@@ -83,6 +114,41 @@
                 }
             }
         }
+        return status;
+    }
+
+    /**
+     * Shows the Play services dialog for a failure the user can repair, unless the user has
+     * already cancelled it on this screen.
+     */
+    private void offerPlayServicesFix(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!fixDeclined && availability.isUserResolvableError(status)) {
+            fixDialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES_FIX, dialog -> fixDeclined = true);
+            if (fixDialog != null) {
+                fixDialog.show();
+            }
+        }
+    }
+
+    private void closeFixDialog() {
+        if (fixDialog != null) {
+            // dismiss does not call the cancel listener, so this never counts as declining
+            fixDialog.dismiss();
+            fixDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIX_DECLINED, fixDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFixDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +156,10 @@
         super.onResume();
         AqiFullMapHolder holder = mapHolder;
         if (holder != null) {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(holder.getContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
-                holder.setVisibility(View.GONE);
+            closeFixDialog();
+            int status = prepareMap();
+            if (status != ConnectionResult.SUCCESS) {
+                offerPlayServicesFix(status);
             } else {
                 // a changed setting invalidates the drawn map data
                 if (holder.savedMarkerType != CommonUtils.getMapMarkerStyle()) {
